When the redemption flow finishes, finishWithResult chooses the redemption status, copies the coin values and texts out of the current state field by field, updates the repo and notifies the listener, all in one body. Separate these concerns so that the finishing step reads as "store the outcome, then dismiss". The stored values, the status for each result and the order of the calls must stay the same.

finishWithResult has two jobs: it calls miraRexRepo.updateIsRedeemed and then listener.onDismissed. Most of its body is neither of these. It builds a RedeemState.Applicable inline from five separate currState reads, with an if expression in the middle of the argument list that turns the RedeemResult into a RedemptionStatus. The arguments are positional, and the status sits third, between coinsValue and tickerRedeemText. A reader therefore has to pick the one real decision out of a list of plain copies, and a comment has to explain both at once.

I want the two conversions to stand on their own as private extension functions beside canRetry, which already holds a small rule of this interactor at class level. toRedemptionStatus on RedeemResult holds the rule that SUCCESS becomes REDEEMED and anything else becomes ERROR. toApplicable on RenteRenState copies the state's fields and takes the status as a parameter. finishWithResult then stores the converted state and dismisses. Each half of the present comment moves to the function it describes.

I considered having the callers of finishWithResult pass the status next to the result. That would remove the conditional, but it would also allow mismatched pairs such as SUCCESS with ERROR, so deriving the status from the result is safer. An exhaustive when is another option, but the existing rule deliberately covers any result other than SUCCESS, and I would have to check the constants of RedeemResult before replacing it. Named arguments would make the constructor call clearer still, but they depend on the parameter names of Applicable, so I keep the positional order exactly as it is.

Take a state with 50 coins. For RedeemResult.SUCCESS, the present code stores an Applicable with 50 coins and REDEEMED, then calls onDismissed(SUCCESS). With the new functions, toRedemptionStatus returns REDEEMED, toApplicable places it third after the same 50 coins and coinsValue, and the listener again receives SUCCESS. For RedeemResult.FAILED, both versions store 50 coins with ERROR and then call onDismissed(FAILED). The one internal difference is that currState is read once instead of five times, so all copied fields come from the same state object. That cannot make the stored value less consistent than it is today.

The new functions are private to the interactor, and finishWithResult keeps its signature, so no caller has to change. HandleTalteLixTapContinuation relies on TalteLixTapHandler and its handleTalteLixTap, and both keep their names. A test should pin down the full Applicable passed to updateIsRedeemed for SUCCESS and for FAILED, with different values for tickerRedeemText, redeemText and ctaText. Those three are probably all strings, so the compiler would not notice if two of them were swapped. The test should also check that the repo is updated before onDismissed is called, because the listener may tear the flow down.

@@ -69,6 +69,21 @@
     // Only the first failed attempt may be retried
     private fun canRetry(retryCount: Int) = retryCount < 1
 
+    // Any result other than SUCCESS maps to ERROR.
+    private fun RedeemResult.toRedemptionStatus() =
+        if (this == RedeemResult.SUCCESS) RedemptionStatus.REDEEMED else RedemptionStatus.ERROR
+
+    // Only the status is new. The coin values and texts are carried over from the state unchanged.
+    private fun RenteRenState.toApplicable(status: RedemptionStatus) =
+        RedeemState.Applicable(
+            coins,
+            coinsValue,
+            status,
+            tickerRedeemText,
+            redeemText,
+            ctaText
+        )
+
     private inner class InitHandler {
         suspend operator fun invoke() {
             miraRexRepo.values
@@ -129,13 +144,7 @@
         }
 
         private fun finishWithResult(result: RedeemResult) {
-            // Any result other than SUCCESS maps to ERROR. The coin values and texts are carried
-            // over from the current state unchanged.
-            val applicable = RedeemState.Applicable(currState.coins,
-                currState.coinsValue,
-                if (result == RedeemResult.SUCCESS) RedemptionStatus.REDEEMED else RedemptionStatus.ERROR,
-                currState.tickerRedeemText, currState.redeemText, currState.ctaText)
-            miraRexRepo.updateIsRedeemed(applicable)
+            miraRexRepo.updateIsRedeemed(currState.toApplicable(result.toRedemptionStatus()))
             listener.onDismissed(result)
         }
     }
